On the hard alert sheet, each bound appears twice: as a short text beside the alert icon, and again as a detailed item much further down. Nothing connects the two, so a traveller with several affected bounds has to scroll and match them up by eye.

We want an opt-in setting on the sheet that makes each bound's short text underlined and tappable, exposed as a button to accessibility services. Tapping it should bring that bound's details into view, and repeated taps should keep working. Screens that do not opt in must look and behave as they do today.

The sheet goes over `hardAlertInfo` in two separate `forEachIndexed` loops. The first writes a `composeText` per bound, tagged `HardAlertItem_$index`, and the second writes a `FlightChangeInfoItem` per bound, tagged `FlightChangeInfoItem_$index`. Both loops use the same list in the same order, so index 1 in the summary and index 1 in the details are the same bound. That relation exists in the code, but the person reading the sheet gets no use from it.

Today the modifier of a summary entry only sets a start padding of 5 dp, records the size when `index == 0`, and sets the test tag. None of these reacts to a tap. The detail item receives only a test tag, so nothing could scroll to it either. The need is therefore a way to address a detail item, plus a tap on the summary entry that uses it.

I want this to be opt-in. A tap that scrolls only makes sense if something around the sheet content can scroll, and whether each host does that still has to be checked. A Boolean parameter `linkToBoundDetails` with the default `false`, placed after `hardAlertInfo`, lets current calls compile unchanged, whether they use named or positional arguments. With the default, the summary and detail modifiers gain no behaviour.

One alternative is to give the sheet its own `verticalScroll` and compute the target offset of each item. That is risky, because a vertically scrolling column inside a host that already scrolls vertically is measured with unbounded height, and Compose throws for that. It would also mean collecting more sizes through callbacks, as the first item already does. `BringIntoViewRequester` avoids both, since it asks whichever scrollable ancestor exists to reveal the item.

Another alternative is a callback parameter that reports the tapped bound and leaves scrolling to the host. The host does not know where each `FlightChangeInfoItem` lies inside this content, so it could do little with the report. The sheet owns both loops, so the link between them belongs here.

I need one requester per bound, so I remember a list of them with `hardAlertInfo.size` as the key. In any composition the list then has as many requesters as there are bounds, and `detailRequesters[index]` is valid in the detail loop. The key is the size rather than the list itself, because a requester carries no data about its bound. An updated list of the same length can reuse the same requesters.

`bringIntoView()` suspends, so the click handler cannot call it directly. I could launch it from a remembered coroutine scope, but a small state fits this file better. The tap writes `requestedBoundIndex`, and a `LaunchedEffect` keyed on it does the scrolling. Changing the key also cancels a scroll that is still running, so a second tap on another bound replaces the first request instead of competing with it.

The reset of that state needs care. If `requestedBoundIndex` stayed at 1 after the first jump, a second tap on bound 1 would write an equal value, the key would not change, and nothing would happen. So the effect sets the state back to null when it ends. The reset goes in a `finally` block, because a drag by the user may cancel the request, and a plain statement after `bringIntoView()` would then be skipped.

The `finally` block must not erase a newer request, though. Suppose the user taps bound 0 and then bound 1 while the first scroll is running. The state is already 1 when the effect for 0 is cancelled, so an unconditional reset would drop the second tap. Comparing with the local `index` first solves this: 1 is not equal to 0, so the state is left alone and the new effect scrolls to bound 1.

As a concrete case, take two bounds and a tap on the second summary entry. Under the present lines its modifier has the padding and the tag `HardAlertItem_1`, so the tap has no handler and the sheet stays where it is. With the option on, the tap moves `requestedBoundIndex` from null to 1, the effect calls `bringIntoView()` on the second requester, and the state returns to null. With the option off, the same tap still does nothing, because `clickable` is never applied.

The clickable modifier goes after the padding and before the size recording for index 0. That way the tap area excludes the 5 dp indent, and `onSizeChanged` still measures the same text, since `clickable` does not add to the layout size. This matters because the icon offset is calculated from that height. The role is `Role.Button`, so accessibility services can announce the entry as something that can be activated.

A tappable text that looks like plain text would be hard to discover, so I underline it when the option is on. An underline does not alter the line height or the wrapping, which keeps the line count reported to `onLineBreak` the same. When the option is off, I pass the decoration that `TypeScale.caption1` already has instead of null. The style then stays as it is, even if the type scale ever defines a decoration.

A few edge cases remain. With an empty list there are no requesters, no summary entries and no taps. With one bound the link still works, and it is useful because the details come after the other texts. If the list shrinks while a request is pending, `getOrNull` turns a stale index into a no-op. If the details are already fully visible, or no ancestor scrolls, the tap has no visible effect. The KDoc states the need for a scrollable ancestor.

Tests should put the sheet in a scrollable container of small height with two bounds. With the option on, clicking `HardAlertItem_1` should leave `FlightChangeInfoItem_1` displayed, and scrolling back up and clicking again should do the same, which pins the reset. With the default, `HardAlertItem_0` should have no click action. I also have to check that `composeText` does not consume taps itself, and that `FlightChangeInfoItem` applies its modifier to its root, as it probably does.

@@ -7,16 +7,25 @@
  * offset with calculateAlertLineOffset. Because sizes arrive only after layout, the first
  * composition works with zero sizes and zero offset, and the state writes trigger recompositions
  * that use the measured values.
+ *
+ * Callers can opt in to linking the two places where a bound appears: with linkToBoundDetails set,
+ * tapping a bound's text next to the icon brings its FlightChangeInfoItem into view. The tap only
+ * stores the requested index; an effect keyed on that index performs the scrolling.
  */
 package app.ui.hardalert
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +38,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.compose.extension.thenIf as conditional
@@ -44,14 +55,49 @@
 import typography.TypeScale
 import app.svgimage.ImageComposable
 
+/**
+ * Shows the hard alerts of the given bounds: a short text per bound next to the alert icon, the
+ * informative texts, and the details of each bound at the end.
+ *
+ * @param modifier applied to the root of the sheet content.
+ * @param hardAlertInfo the bounds to show; the short texts and the details both follow this order.
+ * @param linkToBoundDetails when true, the short text of each bound is underlined and acts as a
+ * button that brings the details of the same bound into view. This needs a scrollable ancestor;
+ * without one, or when the details are already fully visible, a tap has no visible effect. When
+ * false, the short texts are plain text and do not react to taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FlightHardInfoBottomSheetScreen(
     modifier: Modifier = Modifier,
     hardAlertInfo: List<BoundHardAlert>,
+    linkToBoundDetails: Boolean = false,
 ) {
 
     val context = LocalContext.current
     val density = LocalDensity.current
+
+    // One requester per bound, at the same index as the bound in hardAlertInfo. A requester holds
+    // no data of its bound, so the list only has to be rebuilt when the number of bounds changes.
+    val detailRequesters = remember(hardAlertInfo.size) {
+        List(hardAlertInfo.size) { BringIntoViewRequester() }
+    }
+    // Index of the bound whose details were asked for, or null while no request is pending.
+    var requestedBoundIndex by remember { mutableStateOf<Int?>(null) }
+    // A tap on another bound changes the key, which cancels a scroll that is still running.
+    LaunchedEffect(requestedBoundIndex) {
+        val index = requestedBoundIndex ?: return@LaunchedEffect
+        try {
+            // The list of bounds may have become shorter since the tap.
+            detailRequesters.getOrNull(index)?.bringIntoView()
+        } finally {
+            // Cleared even when the scroll is interrupted, so the same bound can be tapped again.
+            // A newer request has already replaced the index and must be kept.
+            if (requestedBoundIndex == index) {
+                requestedBoundIndex = null
+            }
+        }
+    }
 
     // Starts at 0 so the row stays top-aligned until onLineBreak reports the first item's real
     // line count.
@@ -131,6 +177,11 @@
                     composeText(
                         Modifier
                             .padding(start = 5.dp) // Indent this block relative to the row
+                            .conditional(linkToBoundDetails) {
+                                // Placed after the padding, so the indent is not tappable, and
+                                // it does not change the size recorded below.
+                                clickable(role = Role.Button) { requestedBoundIndex = index }
+                            }
                             .conditional(index == 0) {
                                 // Only index 0 records its size; with an empty list nothing is
                                 // recorded and no offset is ever computed, leaving the icon at
@@ -139,7 +190,16 @@
                             }
                             .testTag("HardAlertItem_$index"),
                         stringInput = StringInput(context, ResourceIds.hardAlertItem, values = textInput),
-                        textStyle = TypeScale.caption1.copy(color = colorResource(ColorResources.textPrimary)),
+                        textStyle = TypeScale.caption1.copy(
+                            color = colorResource(ColorResources.textPrimary),
+                            // The underline marks the text as tappable without affecting how it
+                            // wraps, so the reported line count stays the same.
+                            textDecoration = if (linkToBoundDetails) {
+                                TextDecoration.Underline
+                            } else {
+                                TypeScale.caption1.textDecoration
+                            },
+                        ),
                         onLineBreak = { lineCount ->
                             // The first item's line count decides the icon's vertical offset
                             if (index == 0) {
@@ -212,7 +272,12 @@
         // tag matches that order.
         hardAlertInfo.forEachIndexed { index, item ->
             FlightChangeInfoItem(
-                modifier = Modifier.testTag("FlightChangeInfoItem_$index"),
+                modifier = Modifier
+                    .conditional(linkToBoundDetails) {
+                        // Target of a tap on the short text with the same index
+                        bringIntoViewRequester(detailRequesters[index])
+                    }
+                    .testTag("FlightChangeInfoItem_$index"),
                 hardAlertInfo = item
             )
         }
